The gameplay definition only lists the warning font and the HUD art when asked for its assets. The inventory textures, player animation atlases, enemy art, world item icons and hazard atlases under it are skipped. Anything that loads the play session through that one definition gets an incomplete set, and every screen or test has to know which nested pieces to walk by hand. The gameplay definition should list everything under it that names a file, including hazards through the collision settings. The font and HUD entries should stay at the front of that list.

Today GameplayController.getAssetDescriptors builds its list from exactly two sources. First comes the warning font as a BitmapFont, then the whole HUD list through hud. Its own doc comment says so: inventoryController, playerController, enemyController and worldItems add their assets only when their own getAssetDescriptors is called. The enemyController field comment also says nothing in this file reads that map. So the parent of the whole play session is not a composite in the sense the rest of the file uses. MainMenu walks its buttons, and TutorialController walks its NPCs and its player animations. GameplayController stops at the HUD.

This matters because the program loads the session through that one object. Main calls loadAssetProviderSync with constants.gameplayController. Through that call only the font and HUD are queued. Any enemy texture, world item icon, inventory texture or hazard atlas has to be found some other way. If it is not, it probably surfaces later as a missing asset when a controller asks the asset manager for it. The shape of the data already tells us where every path lives, so the parent should simply walk it.

Hazards are a branch that can be reached today only by a caller who walks the hazards map by hand. CollisionController is a plain holder. It does not implement AssetProvider, and its doc says the HazardDef values are collected only by calling each one directly. HazardDef itself is an AssetProvider returning at most one TextureAtlas. I want the collision settings to become a provider that gathers its hazards, the same way MainMenu gathers its buttons. spikeHazardDamage is a number and contributes nothing. A null hazards map gives an empty list.

PlayerController has the same gap on a smaller scale. It holds a PlayerModel, which has no paths, and a PlayerAnimations, which is a provider. TutorialController already reaches into it with a two-part null check on playerController and playerController.playerAnimations. If PlayerController becomes a provider that returns the animation list, or an empty list when playerAnimations is null, then GameplayController and TutorialController can both ask it directly. The tutorial's result is unchanged. A null playerController is still skipped. A playerController with null animations still adds nothing, and a full one still adds the same seven-or-fewer atlases in the same order. Making PlayerController implement an interface is compatible for the player code that takes a Constants.PlayerController and reads playerModel from it.

I considered putting a single "collect everything" method on the root Constants object instead. That would not help the call that already exists. Main hands the gameplay definition, not the root, to the loader, and the other screens are loaded per screen. The fix belongs where the tree is, in the composite that owns the nested definitions.

For the two maps, enemyController and worldItems, I add a small private helper on GameplayController. It takes a HashMap of any AssetProvider subtype and appends each value's list. It mirrors queueStringArray in HUDDef: it writes into the caller's list, and a null map leaves the list alone. Writing the same loop twice inline would match MainMenu's style but adds noise for no gain. The wildcard type lets both HashMap<String, EnemyDef> and HashMap<String, WorldItemDef> pass. I do not add a guard against null map values. The existing button and NPC loops don't have one either, and a null entry in a config map is a data error the rest of the file does not tolerate.

The order I settle on is: warning font, HUD, inventory, player animations, enemies, world items, hazards. The font and HUD keep their leading positions, so a caller that relied on the font coming first still sees that. The two map branches follow HashMap iteration order, like every other map walk in this file, so only the set of descriptors from them is stable, not their positions. I say so in the comment rather than sorting keys. Sorting would be a separate decision that none of the other composites make.

Duplicates are a real possibility once the whole tree is walked. Two enemies might share a texture, or an item might reuse an icon. The interface comment already promises that duplicate paths are not filtered and yield two descriptors, and I keep that promise. The asset manager probably reference-counts repeated loads of the same path and type. If unloadAssetProvider walks the same list, the counts stay balanced. That is worth checking in the loader, but it is the contract the file already states.

There is a possible overlap with whatever loads these nested pieces separately today. If some other code also loads the enemy or inventory definitions on its own, those assets now get one extra reference through the gameplay call. With reference counting that only delays freeing until both sides unload. It does not break loading. That still has to be checked against the loader and the gameplay setup, but it is not a reason to leave the parent incomplete.

Comments have to follow the behaviour. The GameplayController method doc currently claims only the font and HUD are gathered, and that becomes false. The enemyController field comment saying nothing reads the map becomes false. The CollisionController class doc saying it is not a provider becomes false. The TutorialController comment about both references needing to be non-null changes meaning, because the inner check moves into PlayerController. I also widen the file header's list of what a parent collects, extend the class doc on GameplayController, and note on HazardDef that the collision settings gather it.

Consider one example. The gameplay definition has warningFontPath "w.fnt" and no hud. enemyController holds one EnemyDef with texture "bat.png" and animationAtlas "bat.atlas". collisionController.hazards holds one HazardDef with animationAtlas "spike.atlas". Under the present lines the list is one BitmapFont descriptor for "w.fnt". Under the new lines it is "w.fnt" as BitmapFont, then "bat.png" as Texture, then "bat.atlas" as TextureAtlas, then "spike.atlas" as TextureAtlas.

A second example is a definition with inventoryController texture "inv.png" and a playerController whose playerAnimations is null. Today that yields an empty list. Afterwards it yields just "inv.png" as a Texture, because PlayerController returns an empty list for missing animations. The same null playerAnimations inside TutorialController still contributes nothing, exactly as before.

Tests should pin down several things. A fully null GameplayController returns an empty list. The font descriptor stays at index zero and the HUD entries follow it directly. Each nested branch contributes its descriptors with the right types. A null map or null nested controller is skipped without error. CollisionController alone returns one atlas per hazard with an atlas path, and nothing for hazards without one. PlayerController with null animations returns an empty list. TutorialController's output is unchanged for the cases of a null controller, null animations and full animations. For the map branches, tests should compare sets, not positions.

Nothing outside these classes needs to change for this to compile. The loader already accepts any AssetProvider, and every existing call site keeps its argument type. Callers who load the gameplay definition now get the full session instead of a fragment, which is the difference being asked for.

@@ -4,8 +4,9 @@
  * HashMaps. Classes that reference image, font or atlas files implement AssetProvider, whose
  * getAssetDescriptors turns each non-null path into a libGDX AssetDescriptor of the matching type
  * (Texture, BitmapFont or TextureAtlas). Composite definitions append their children's lists to
- * their own, so one call on a parent also collects its nested buttons, NPCs, HUD or player
- * animations. No class here reads a file or loads an asset; each call only builds and returns a
+ * their own, so one call on a parent also collects its nested buttons, NPCs, HUD, player
+ * animations, inventory art, enemies, world items or hazards. No class here reads a file or loads
+ * an asset; each call only builds and returns a
  * new Array of descriptors. Apart from EnemyDef.hitboxScale, every field starts at Java's default
  * value (null, 0 or false) until something assigns it.
  */
@@ -50,7 +51,9 @@
     }
     /**
      * Settings for the main play session. It mixes plain numbers with nested controller
-     * definitions and two name-keyed maps, for enemies and world items.
+     * definitions and two name-keyed maps, for enemies and world items. Its descriptor list
+     * covers every nested definition that names a file, so the whole session can be loaded or
+     * unloaded with one call.
      */
     public static class GameplayController implements AssetProvider {
         public int ppm;
@@ -67,17 +70,18 @@
         public LevelController levelController;
         public HUDDef hud;
         /**
-         * Keyed by a string name. Nothing in this file reads the map; the values are EnemyDef
-         * instances, each able to list its own assets.
+         * Keyed by a string name. The values are EnemyDef instances, each able to list its own
+         * assets; getAssetDescriptors below appends all of them.
          */
         public HashMap<String, EnemyDef> enemyController;
         public HashMap<String, WorldItemDef> worldItems;
         public CollisionController collisionController;
 
         /**
-         * Only the warning font and, through hud, the HUD assets are gathered here. The nested
-         * inventoryController, playerController, enemyController and worldItems definitions add
-         * their assets only when their own getAssetDescriptors is called.
+         * Gathers every asset the play session names, in this order: the warning font, the HUD,
+         * the inventory textures, the player animation atlases, every enemy, every world item and
+         * finally every hazard. The level name, the level timings and the player model values
+         * hold no paths and add nothing. A nested definition left null is skipped.
          */
         @Override
         public com.badlogic.gdx.utils.Array<com.badlogic.gdx.assets.AssetDescriptor<?>> getAssetDescriptors() {
@@ -88,7 +92,27 @@
             // The HUD's whole list is appended after the font, so the font descriptor always comes
             // first when both are set.
             if (hud != null) list.addAll(hud.getAssetDescriptors());
-            return list;
+            // The nested controllers follow the HUD, so the font and HUD keep their leading
+            // positions in the list.
+            if (inventoryController != null) list.addAll(inventoryController.getAssetDescriptors());
+            if (playerController != null) list.addAll(playerController.getAssetDescriptors());
+            // Enemies and world items come out in HashMap iteration order, so only the set of
+            // descriptors is stable, not their positions. Shared paths are not filtered.
+            queueProviders(enemyController, list);
+            queueProviders(worldItems, list);
+            // Hazard atlases are reached through the collision settings, which own the map.
+            if (collisionController != null) list.addAll(collisionController.getAssetDescriptors());
+            return list;
+        }
+
+        /**
+         * Appends the descriptors of every value in map, in HashMap iteration order. A null map
+         * leaves list unchanged. It writes into the caller's list rather than returning a new one.
+         */
+        private void queueProviders(HashMap<String, ? extends AssetProvider> map, com.badlogic.gdx.utils.Array<com.badlogic.gdx.assets.AssetDescriptor<?>> list) {
+            if (map != null) {
+                for (AssetProvider p : map.values()) list.addAll(p.getAssetDescriptors());
+            }
         }
     }
 
@@ -176,16 +200,29 @@
     }
 
     /**
-     * Collision settings. It does not implement AssetProvider, so the HazardDef values in hazards
-     * are collected only by calling each one directly.
-     */
-    public static class CollisionController {
+     * Collision settings. Its only assets are the hazard animation atlases, which it gathers from
+     * every HazardDef in hazards.
+     */
+    public static class CollisionController implements AssetProvider {
         public int spikeHazardDamage;
         /**
          * Hazard definitions keyed by name. Each HazardDef carries its own damage value alongside
          * the shared spikeHazardDamage.
          */
         public HashMap<String, HazardDef> hazards;
+
+        /**
+         * Returns each hazard's descriptors in HashMap iteration order. A null hazards map gives
+         * an empty list, and spikeHazardDamage adds nothing.
+         */
+        @Override
+        public com.badlogic.gdx.utils.Array<com.badlogic.gdx.assets.AssetDescriptor<?>> getAssetDescriptors() {
+            com.badlogic.gdx.utils.Array<com.badlogic.gdx.assets.AssetDescriptor<?>> list = new com.badlogic.gdx.utils.Array<>();
+            if (hazards != null) {
+                for (HazardDef h : hazards.values()) list.addAll(h.getAssetDescriptors());
+            }
+            return list;
+        }
     }
 
     /**
@@ -262,9 +299,9 @@
         public com.badlogic.gdx.utils.Array<com.badlogic.gdx.assets.AssetDescriptor<?>> getAssetDescriptors() {
             com.badlogic.gdx.utils.Array<com.badlogic.gdx.assets.AssetDescriptor<?>> list = new com.badlogic.gdx.utils.Array<>();
             if (font != null) list.add(new com.badlogic.gdx.assets.AssetDescriptor<>(font, com.badlogic.gdx.graphics.g2d.BitmapFont.class));
-            // Both playerController and its playerAnimations must be non-null for the animation
-            // atlases to be queued. The model values in playerController carry no assets.
-            if (playerController != null && playerController.playerAnimations != null) list.addAll(playerController.playerAnimations.getAssetDescriptors());
+            // The player controller queues its own animation atlases and adds nothing when
+            // playerAnimations is null. The model values in playerController carry no assets.
+            if (playerController != null) list.addAll(playerController.getAssetDescriptors());
             if (keyPromptTexture != null) list.add(new com.badlogic.gdx.assets.AssetDescriptor<>(keyPromptTexture, com.badlogic.gdx.graphics.Texture.class));
             // A null npcs map is skipped. NPC descriptors come out in HashMap iteration order.
             if (npcs != null) {
@@ -538,9 +575,20 @@
      * Groups the player's physics values with its animation definitions. Only playerAnimations
      * carries assets.
      */
-    public static class PlayerController {
+    public static class PlayerController implements AssetProvider {
         public PlayerModel playerModel;
         public PlayerAnimations playerAnimations;
+
+        /**
+         * Returns the animation atlases of playerAnimations, or an empty list when it is null.
+         * playerModel holds only numbers and adds nothing.
+         */
+        @Override
+        public com.badlogic.gdx.utils.Array<com.badlogic.gdx.assets.AssetDescriptor<?>> getAssetDescriptors() {
+            com.badlogic.gdx.utils.Array<com.badlogic.gdx.assets.AssetDescriptor<?>> list = new com.badlogic.gdx.utils.Array<>();
+            if (playerAnimations != null) list.addAll(playerAnimations.getAssetDescriptors());
+            return list;
+        }
     }
 
     /**
@@ -725,7 +773,7 @@
 
     /**
      * A hazard's animation atlas, frame duration and damage, stored by name in
-     * CollisionController.hazards.
+     * CollisionController.hazards, which gathers its descriptor with the other hazards.
      */
     public static class HazardDef implements AssetProvider {
         public String animationAtlas;
